The failed-join and declined-join tests check too little. A failed join only proves that the spinner closes and the screen stays open. A declined join only proves that no request goes out. Neither would notice the welcome toast or the 10009 "joined" event firing anyway, or the decline leaving the popup open. Both tests should rule out every sign of a successful join.

Today `failedJoinClosesTheSpinnerAndKeepsTheScreen` seeds a failing join. It taps "确定加入" and waits until a `/inCun` request exists and `cun.loading.isShow()` turns false. Then it asserts `cun.isFinishing()` is false, checked right when the spinner closes. `declinedJoinSendsNothing` taps "暂不加入", settles, and asserts that no `/inCun` request exists and the screen is not finishing. The success test shows what a join looks like to the user: the toast "欢迎加入——西上泽村", an event with code 10009, and the whole chain closing. The two negative tests check only the last of these. If the screen showed the welcome toast or posted 10009 from the wrong branch, for example on a failed response or on dismissal, both tests would still pass. The failure test also never confirms which village the request was for.

I want one shared check for "nothing was welcomed" and use it in both tests. It asserts that the latest toast does not start with "欢迎加入" and that no event in `screens.events.got` has code 10009. A small private helper placed just before the failure test keeps the two tests from drifting apart. Checking the exact toast text would not work here, because the negative case must reject any welcome, not only the one for 西上泽村. A prefix check on the fixed wording does that. The latest toast may also be null, or a failure message, and both must pass.

In the failure test I also assert `cunId` "1002", which ties the request to row 1 the same way the success test does. I call `TestSupport.settle()` before the checks, so that a late finish or a late toast shows up rather than slipping past an assertion made the moment the spinner closes. After that, tapping the same row's join button again must bring back the confirm popup asking "是否要加入西上泽村", so a failed join leaves the village joinable. The latest dialog at that point is the new popup, not the spinner, so `confirmPopup()` still picks the right one.

In the decline test, the latest dialog after the tap is the confirm popup itself, because no spinner is ever opened. So I can assert that it is no longer showing, then apply the same no-welcome check.

Example: with today's lines, suppose the failure path wrongly posts `EventMessage` 10009 and toasts "欢迎加入——西上泽村". The failure test still passes, because the spinner closes and `isFinishing()` is read before the chain closes. With the new lines, the toast check finds "欢迎加入——西上泽村" and the test fails with "welcome toast shown". In the decline case, a popup that stays up after "暂不加入" passes today but fails the new "confirm popup closed" assertion.

@@ -137,6 +137,13 @@
         assertEquals("西上泽村", ((SuperBean) picked.getData()).getName());
     }
 
+    /** Asserts that nothing signalled a join: no welcome toast and no joined-village event. */
+    private void assertNotWelcomed() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("welcome toast shown: " + toast, toast != null && toast.startsWith("欢迎加入"));
+        assertTrue("join event posted", screens.events.got.stream().noneMatch(e -> e.getCode() == 10009));
+    }
+
     @Test
     public void failedJoinClosesTheSpinnerAndKeepsTheScreen() {
         TestSupport.signIn("u2");
@@ -146,7 +153,14 @@
         tap(confirmPopup(), "确定加入");
         idleUntil("join sent", () -> screens.server.lastRequest("/inCun") != null);
         idleUntil("spinner closed", () -> !cun.loading.isShow());
+        assertEquals("1002", screens.server.lastRequest("/inCun").get("cunId"));
+        TestSupport.settle();
+        assertNotWelcomed();
         assertFalse(cun.isFinishing());
+
+        // The village can still be joined after the failure.
+        row(cun, R.id.categoryRecyclerView, 1).findViewById(R.id.in_cun).performClick();
+        assertTrue(find(confirmPopup(), TextView.class, "是否要加入西上泽村") != null);
     }
 
     @Test
@@ -168,7 +182,9 @@
         row(cun, R.id.categoryRecyclerView, 0).findViewById(R.id.in_cun).performClick();
         tap(confirmPopup(), "暂不加入");
         TestSupport.settle();
+        assertFalse("confirm popup closed", ShadowDialog.getLatestDialog().isShowing());
         assertNull(screens.server.lastRequest("/inCun"));
+        assertNotWelcomed();
         assertFalse(cun.isFinishing());
     }
 
